Equality in the preliminary admission record compares one generated key, yet it goes through general-purpose multi-field builders, with the missing-key rule tucked into the type check. Make this logic plain to read. Which records are equal, and their hash values, must not change.

The equality of RegistroAdmissaoPreLiminar rests on one Long, but equals creates an EqualsBuilder to compare it and hashCode creates a HashCodeBuilder to hash it. Those builders pay off when several fields are combined; here they wrap one comparison and one sum. The guard in equals also joins two unrelated questions, whether the other object is of the right type and whether this record has a key yet, so the rule that unsaved records are never equal to each other is easy to miss.

I split these apart. The type check stands alone, and the final return says that the key must be non-null and equal to the other key. I keep reading both keys through getIdentificador rather than the field, because the other instance may be a lazy persistence proxy whose fields are not filled. For the hash, Objects.hash would be the shortest form, but it uses a different seed and multiplier and so yields other numbers. That could shift the iteration order of hash-based collections, so I write out the sum the builder makes with its defaults of 17 and 37, and add a short comment on the base.

Take two instances with key 5. Today the builder compares 5 with 5 and gives true, and the hash is 17 * 37 + 5, which is 634. The new lines give true and 634 as well. For two separate instances with null keys, the present guard returns false and the hash is 629; afterwards the null test in the return gives false, and Objects.hashCode contributes 0, so the hash is still 629. A null argument or a foreign type still fails the instanceof check.

The form RegistroAdmissaoPreLiminarFrame builds a new record and copies the key into it, so equality between separate instances matters in practice. A test should pin down equal keys, different keys, a key against null in both directions, two unsaved instances, the same reference, and the hashes 634 and 629. The two builder imports have no further purpose once both methods stop using them, and java.util.Objects comes in.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +26,6 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "registro_admissao_pre_liminar")
@@ -153,14 +152,18 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof RegistroAdmissaoPreLiminar) || getIdentificador() == null) {
+        if (!(other instanceof RegistroAdmissaoPreLiminar)) {
             return false;
         }
-        return new EqualsBuilder().append(getIdentificador(), ((RegistroAdmissaoPreLiminar) other).getIdentificador()).isEquals();
+        Long chave = getIdentificador();
+        return chave != null && chave.equals(((RegistroAdmissaoPreLiminar) other).getIdentificador());
     }
 
+    /**
+     * The hash of the key plus a fixed base; an unsaved registration hashes to the base alone.
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+        return 17 * 37 + Objects.hashCode(getIdentificador());
     }
 }
